The storage path of a catalogue entry can only be worked out from one kind of file link: a storage link with "/o/" in it. An entry with no link at all, such as one made on the device, makes the lookup throw. A plain link without "/o/" gives a meaningless path that still contains part of the scheme and the host. Every entry that names its file should give a usable path: the link's file path when there is a link, the entry's own file name when there is none, and an empty path when neither exists.

Today `downloadPath` reads `file_link` and cuts it at `link.indexOf("/o/") + 3`. It splits off the query at the first "?", URL-decodes the rest and drops the extension when the last dot comes after the last slash. That is right for a storage link of the form ".../o/buildings%2Ffile%2Fhouse.schematic?alt=media", which gives "buildings/file/house". The trouble is that the method assumes "/o/" is always there. When it is not, `indexOf` returns -1, so the cut starts at index 2, and nothing checks for this.

Take two concrete inputs. With no `file_link` at all, `optString` gives "", and `"".substring(2)` throws StringIndexOutOfBoundsException. With a link like "https://host/buildings/house.schematic", the cut starts at index 2, which leaves "tps://host/buildings/house.schematic". After decoding and stripping, the method returns "tps://host/buildings/house", which is no storage path at all. Raw "#" fragments are not handled either: a link ending in "#top" keeps that text in the path. A dot inside the fragment could even be taken as the extension.

The first case is not hypothetical. The pixel art screen builds its entry from a JSON object and then puts "name", "file" and "img" on it, all set to the building name. Such an entry never has a `file_link`, so any code that asks it for its download path crashes. For entries like this, the natural answer is the "file" value they already carry.

I want `downloadPath` to decide which source applies first, and only then parse. If `file_link` is empty, it returns the "file" value as it stands. I deliberately do not decode or strip it. A name typed on the device may hold a "+" or "%", which URLDecoder would turn into a space or reject. It may also hold a dot, as in "v1.2 tower", and stripping that would cut the name to "v1". If there is a link, the method takes its encoded file path, decodes it and strips the extension, as it does now. An entry with neither a link nor a file name gives "", since `optString` returns "" for a missing key.

Getting the file path out of a link goes into a small private static helper. First it drops everything from the first "?" or "#", with a split limit of 2 so only the front part matters. Then it finds where the path begins: just after the host's first slash when the link has "://", otherwise at the start. It looks for "/o/" only from that point on. That keeps a host that happens to be named "o" from matching, as "https://o/..." would with a plain search from index 0. If "/o/" is found, the path is what follows it. If not, it is everything after the host's slash, or the link itself without a leading "/". A link with a scheme but no slash after the host, like "https://host", gives "". That then survives decoding and stripping as "".

I also considered a smaller fix: keep the old cut and only guard the -1 from `indexOf`. That would stop the crash, but it would leave entries without a link with an empty path, even though they have a file name, and plain links would still produce nothing useful. Treating "no link" and "link without /o/" as real cases costs little more and matches what the comment promises.

To keep the method short, the decoding and the extension stripping move into two private static helpers at the end of the class. The decoding helper wraps `URLDecoder.decode(path, "UTF-8")` and still turns UnsupportedEncodingException into IllegalStateException. The extension rule stays exactly as it is: a dot counts only if it comes after the last slash. None of these helpers are public, so the public surface of the class is unchanged. The method's comment has to change too. It currently describes only the storage-link case, so it has to cover the plain link, the local entry and the empty result.

For storage links the result does not change. "/o/" still comes after the host, the query is still dropped, and the path is decoded and stripped the same way. So ".../o/buildings%2Ffile%2Fhouse.schematic?alt=media" still gives "buildings/file/house". Under the new lines, "https://host/buildings/house.schematic" gives "buildings/house". An entry with no link and "file" set to "house" gives "house", and an entry with neither gives "" instead of throwing. The one visible difference for odd storage links is that a raw "#" fragment is now dropped before the extension is judged.

Tests should pin each of these down. The storage link should still give "buildings/file/house". A plain link with a host should give "buildings/house". "https://o/x/house.schematic" should give "x/house", not something cut at the host. A bare relative path should be kept, and a leading slash removed. A link with both a query and a fragment should lose both. An entry with only a "file" of "v1.2 tower" should keep its dot, and an empty entry should give "" without throwing.

@@ -54,18 +54,28 @@
 
     /**
      * The entry's file in the storage without its extension, from its file link: ".../o/buildings%2Ffile%2Fhouse.schematic?alt=media"
-     * gives "buildings/file/house".
+     * gives "buildings/file/house". A link without "/o/" gives the path after its host, so "https://host/buildings/house.schematic"
+     * gives "buildings/house". An entry made on the device has no file link and gives its "file" name as it stands, since such a
+     * name may hold a dot. Gives "" when the entry names no file at all.
      */
     public String downloadPath() {
         String link = json.optString("file_link");
-        String path = link.substring(link.indexOf("/o/") + 3).split("\\?")[0];
-        try {
-            path = URLDecoder.decode(path, "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
-        int dot = path.lastIndexOf('.');
-        return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+        if (link.isEmpty()) return json.optString("file");
+        return stripExtension(decode(storagePath(link)));
+    }
+
+    /**
+     * The part of a file link that names the file, still encoded: what follows "/o/" when the link has it after its host, else
+     * what follows the host, else the link itself without a leading "/". The query and fragment are left out.
+     */
+    private static String storagePath(String link) {
+        String path = link.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int from = scheme < 0 ? 0 : path.indexOf('/', scheme + 3);
+        if (from < 0) return "";
+        int start = path.indexOf("/o/", from);
+        if (start >= 0) return path.substring(start + 3);
+        return path.startsWith("/", from) ? path.substring(from + 1) : path.substring(from);
     }
 
     /** The building's place (X, Y, Z) when the entry gives one, else empty. */
@@ -80,4 +90,18 @@
     public int sortKey() {
         return json.optInt("downloads");
     }
+
+    private static String decode(String path) {
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The path without the extension of its last part: "buildings/file/house.schematic" gives "buildings/file/house". */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+    }
 }
